The rounded background drawable can only be filled. There is no way to give it a border, so a tooltip or label that needs a visible edge on a background of similar colour has to stack a second drawable or draw the border itself. That second shape would not follow the arrow from the bottom edge treatment, nor the corner rounding.

The drawable should accept an optional stroke colour and width, drawn over the fill along the same shape: the rounded rectangle, or the edge-treated outline when an arrow is present. Alpha and colour filters should apply to the border as they do to the fill. Without a stroke, nothing changes.

Today the drawable has one Paint, `paint`, that carries the fill colour. `draw` builds the shape through `shapePath()` and fills it. Without a bottom edge treatment the shape is a rounded rectangle of `cornerRadius`. With one, it is the treatment's edge, turned 180 degrees, closed along the left, top and right sides. `getOutline` uses the same path, or a round rect, so shadows and clipping follow the shape. Nothing in the class draws a line along that shape, and no setter offers one.

The gap matters most for the style-built case, a tooltip or label with an arrow. A border drawn by the caller would have to rebuild the arrow path itself. `shapePath` and `path` are private, so a subclass such as the label drawable cannot reuse them either. The natural home for a border is this class, which already knows the exact shape.

I add a second Paint, `strokePaint`, with a stroke colour and width that default to nothing. A public `setStroke(int color, float width)` configures it, and getters return the stored values. `setStroke` sets the paint's style to STROKE and its width every time it is called. That keeps both constructors untouched: the style-based one used for labels, and the model-only one used for an image view's outline, which never needs a stroke. A negative width is clamped to zero, which means no stroke.

The stroke is centred on the path, so stroking the bounds-sized path directly would clip half of the line at the drawable's edges. A 2px border would show only 1px on every side. To avoid that, `shapePath` takes an inset. It insets `rect` by that amount, and the corner radius shrinks by the same amount, floored at zero, so the stroke's curve stays concentric with the fill's curve. The fill and the outline pass an inset of 0f, which gives exactly the rect and radius they get today. The stroke passes half its width, so the outer edge of the line lands on the bounds.

With a bottom edge treatment, the inset rect feeds the same construction as before. `addEdge` gets the inset width, and the translation goes to the inset right and bottom. The closing lines go to the inset left and top. The arrow's own proportions come from the treatment and are not scaled. So the stroked arrow is the same arrow shifted inward by half the stroke width, which is what a border of modest width should look like.

I considered adding a second field to `State` next to `shapeModel`. I decided against it. `State` describes the shape, and other code probably reaches into `drawableState.shapeModel`. A border is a paint property, like the fill colour that already lives only in `paint`. Reading a stroke from the style's attributes in the first constructor is also possible, but no attribute for it exists in the style today. That would be guessing at a theme contract, so the option stays programmatic.

Alpha needs care. `setAlpha` currently calls `paint.setAlpha`, which replaces the fill's alpha. For the stroke, a later `setStroke` call would reset the paint's colour and lose an alpha applied earlier. So I keep the drawable's alpha in a field. I recompute the stroke paint's alpha as the stroke colour's own alpha, `strokeColor >>> 24`, times that field divided by 255. The fill keeps its present behaviour unchanged. `setColorFilter` now also applies the filter to `strokePaint`, so a tint or filter affects the border as well as the body.

In `draw`, the fill is drawn first with `shapePath(0f)`, exactly as now, and then the stroke goes over it. Both calls reuse the shared `path` and `rect` fields. That is safe because each path is consumed by `drawPath` before the next one is built. The stroke is skipped when the width is zero, when the stroke colour is fully transparent, or when the width is not smaller than the shorter side of the bounds. In that last case the inset rect would collapse or invert, and a stroke that fills the whole shape is meaningless anyway. The existing early return for empty bounds stays in front of both.

Take bounds of 0,0 to 200,100 with a density of 2, so `cornerRadius` is 8, and no bottom edge. With no stroke set, `draw` fills a round rect over 0,0–200,100 with radius 8, as it does today. After `setStroke(0xFF000000, 4f)`, the fill is unchanged and a second path is stroked. That path's rect is 2,2–198,98 with radius 6 and a line width of 4, so the line covers from 0 to 4 px in from every edge. Its outer curve has radius 8, matching the fill.

Now take the same drawable with `setAlpha(128)` and a stroke colour of 0x80FF0000. The stroke paint ends up with alpha 64, since 128 × 128 / 255 truncates to 64. The fill paint has alpha 128, just as before. If `setStroke` is called again afterwards, the stored alpha of 128 is applied again instead of being lost.

`getOutline` keeps using the unshifted shape through `shapePath(0f)`. The outline, and with it the elevation shadow and any clipping, still follows the outer edge, which the stroke now reaches exactly. The class comment is updated to say a border may be drawn along the shape. The public constructor signatures, `setShapeAppearanceModel` and the overridden `draw` and `onBoundsChange` that the label subclass calls through `super` keep their names and behaviour.

A test should check several things. A drawable with no stroke draws the same single path as today. With a stroke of width w, the stroked path's bounds equal the drawable bounds inset by w/2 on each side. The radius shrinks but never goes below zero. A width at or above the shorter side produces no stroke. The stroke paint's alpha is the product of both alphas, and it survives a later `setStroke`. With a bottom edge treatment, the stroked path's bottom lies w/2 above the fill path's bottom.

@@ -19,7 +19,7 @@
  * A filled shape: a rectangle with rounded corners whose bottom edge may carry an edge treatment
  * (the tooltip's arrow) from its shape model. Made from a style (the fill colour is the style's
  * colorBackground) or from a shape model alone (an image view's outline). The outline follows
- * the shape.
+ * the shape. An optional stroke draws a border along the same shape, inside the bounds.
  */
 public class RoundedBackgroundDrawable extends Drawable {
     /** The drawable's state: its shape model. */
@@ -29,6 +29,10 @@
 
     public final State drawableState = new State();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float strokeWidth;
+    private int strokeColor;
+    private int alpha = 255;
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final float cornerRadius;
@@ -59,13 +63,39 @@
         invalidateSelf();
     }
 
-    private Path shapePath() {
+    /** Draws a border of the given colour and width along the shape; a width of 0 draws none. */
+    public void setStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = Math.max(0f, width);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateStrokeColor();
+        invalidateSelf();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private void updateStrokeColor() {
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAlpha((strokeColor >>> 24) * alpha / 255);
+    }
+
+    /** The shape within the bounds, moved inward by {@code inset} on every side. */
+    private Path shapePath(float inset) {
         Rect b = getBounds();
         path.reset();
         rect.set(b);
+        rect.inset(inset, inset);
+        float radius = Math.max(0f, cornerRadius - inset);
         ShapeModelBuilder model = drawableState.shapeModel;
         if (model == null || model.bottomEdge == null) {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
             return path;
         }
         // The bottom edge is drawn by its treatment, from right to left; the shape lies above it.
@@ -88,7 +118,13 @@
         if (getBounds().isEmpty()) {
             return;
         }
-        canvas.drawPath(shapePath(), paint);
+        canvas.drawPath(shapePath(0f), paint);
+        Rect b = getBounds();
+        if (strokeWidth > 0f && (strokeColor >>> 24) != 0
+                && strokeWidth < Math.min(b.width(), b.height())) {
+            // The stroke is centred on its path, so inset by half its width to keep it inside.
+            canvas.drawPath(shapePath(strokeWidth / 2f), strokePaint);
+        }
     }
 
     @Override
@@ -104,19 +140,22 @@
         if (model == null || model.bottomEdge == null) {
             outline.setRoundRect(b, cornerRadius);
         } else {
-            outline.setPath(shapePath());
+            outline.setPath(shapePath(0f));
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        updateStrokeColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
